The reset-password button stays clickable while the new password or its confirmation is still empty, so users can press it and only then get told to fill in a field. The button should be enabled only once both password fields hold text.

Today the binding never touches the enabled state of btnLogin. It attaches the reset click listener through ImageLoader.setClickThrottled, and all checking happens inside ResetPasswordClickListener after the click. An empty pwd posts the newPassword toast, and an empty cpwd posts pinputPassword. The button looks ready even though the form cannot pass. Both values are already observed: pwd in slot 2, with bit 0x4, and cpwd in slot 3, with bit 0x8. So the binding can work out the state itself without any new observation.

I could compute the state inside the existing 0x34 and 0x38 sections, but each of them reads only its own LiveData. A pwd edit sets only 0x4, so the cpwd local would still be null at that point. Instead, I add a separate section at the end of executeBindings, keyed on 0x3c. That mask covers pwd, cpwd, a new model (0x10) and a full rebind (0x20). The section reads both ViewModel.pwd and ViewModel.cpwd directly and calls btnLogin.setEnabled with the result. The validation in the listener stays as it is, so length, mismatch and pattern errors still appear as toasts. The empty-field toasts simply stop being reachable by tapping.

If the model is null, or either LiveData field is null, the button is disabled. The phonecode field and the verification-code branch do not affect the button, because those checks depend on sexLiveData and stay in the listener. The comment above the first block of executeBindings says a pwd edit passes only the 0x34 mask. That will no longer be true, so I correct it. A test should pin down that after invalidateAll the button starts disabled for empty values, and that it follows every change to either field.

Take pwd "abc123" with cpwd null. Today the button is enabled, and tapping it posts pinputPassword. With the change, the button is disabled. If cpwd then becomes "a", only bit 0x8 is set. That bit passes 0x3c, both values are non-empty, and the button becomes enabled. Tapping it still posts passworda, because the length check is unchanged.

@@ -264,8 +264,8 @@
         GetPhoneCodeClickListener ViewModelOnGetPhoneCodeByFindPasswordAndroidViewViewOnClickListener = null;
 
         // The 0x3f mask covers all six bits, and each section below runs only for what changed.
-        // For example, a pwd edit gives flags 0x4, which passes only 0x34, so only etPwd is reread
-        // and reset.
+        // For example, a pwd edit gives flags 0x4, which passes 0x34 and 0x3c, so only etPwd is
+        // reread and reset and the reset button's enabled state is rechecked.
         if ((dirtyFlags & 0x3fL) != 0) {
             if ((dirtyFlags & 0x30L) != 0) {
 
@@ -370,6 +370,16 @@
         if ((dirtyFlags & 0x32L) != 0) {
             // The button label tracks countdownText and changes with each update of that LiveData.
             TextViewBindingAdapter.setText(this.requestVerifyCode, androidxDatabindingViewDataBindingSafeUnboxViewModelSmsCodeTxtGet);
+        }
+        if ((dirtyFlags & 0x3cL) != 0) {
+            // The reset button is enabled only while both new-password fields hold text; both
+            // values are read directly because a single field change leaves the other local null.
+            boolean passwordFieldsFilled = false;
+            if (ViewModel != null && ViewModel.pwd != null && ViewModel.cpwd != null) {
+                passwordFieldsFilled = !TextUtils.isEmpty(ViewModel.pwd.getValue())
+                        && !TextUtils.isEmpty(ViewModel.cpwd.getValue());
+            }
+            this.btnLogin.setEnabled(passwordFieldsFilled);
         }
     }
     // dirty flag
